Fetching users by id handles only one id per request, so a client that holds several ids must send a request for each. Let a single get-user request carry an int[] of ids and return the users in that order, failing as a whole if any load fails. Single-id requests must behave as before.

Loading by id casts the payload straight to Integer and passes its intValue to RecordQueryService.loadRecord, so one request can never yield more than one user. The class comment says the same: ids arrive as an Integer payload. A client that has a handful of ids therefore pays for a full request and response per user, although the handler could easily repeat the load itself.

I could give this a code of its own, since the class comment says codes 0 to 7 are taken and others get null. But this is the same operation on more ids, and the payload's type already tells the two cases apart. An int[] cannot be valid input today because the cast rejects it, so giving it a meaning takes nothing from callers who send an Integer. I return an Object[] of the same length, so position i in the result belongs to position i in the ids and no extra mapping is needed.

With an Integer 5, the present lines call loadRecord(5) and set what it returns; the new lines do exactly that in the else branch. With an int[] holding 5 and 9, the present cast throws a ClassCastException; the new lines call loadRecord(5), then loadRecord(9), and set a two-element array. An empty int[] gives an empty array with no load at all. A null payload is not an instance of int[], so it still reaches intValue and fails there as it does now.

If one load throws, the loop ends before setResult, so the client gets the exception and never a half-filled array. What loadRecord does for an unknown id still has to be checked; if it returns null, that slot is simply null. The class comment needs a sentence on the new payload, because this method no longer always makes one call. Tests should pin down the order of results, a repeated id, the empty array, a failure on the second id leaving no result, and the unchanged Integer and null cases.

@@ -3,6 +3,7 @@
  * RecordQueryService or, for user ids by type, to a fresh UserAccountFacade, and return the
  * outcome in a Response tagged with the request id; other codes get null. Inputs arrive in two
  * ways: ids as an Integer payload, and user, username, password and filters as named parameters.
+ * getUserById also takes an int[] of ids as its payload, and then makes one call per id.
  * Most methods return ServiceException and ValidationException2 unlogged and log anything else;
  * listUsers and getUserIdsByType catch only Exception, so they log every failure.
  */
@@ -51,8 +52,21 @@
     try {
 
       if (false) throw (ServiceException) null;
-      // Loads by the Integer id payload; a null payload fails in intValue and is logged.
-      response.setResult(RecordQueryService.loadRecord(((Integer) request.getPayload()).intValue()));
+      Object payload = request.getPayload();
+      if (payload instanceof int[]) {
+        // Several ids give an array of results in the order of the ids; the first failure ends
+        // the loop, so no partly filled array is returned.
+        int[] ids = (int[]) payload;
+        Object[] users = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+          users[i] = RecordQueryService.loadRecord(ids[i]);
+        }
+        response.setResult(users);
+      }
+      else {
+        // Loads by the Integer id payload; a null payload fails in intValue and is logged.
+        response.setResult(RecordQueryService.loadRecord(((Integer) payload).intValue()));
+      }
 
     }
     catch (ServiceException e) {
